When a coin is built for one chosen fiat currency, the figures come from whichever quote is first in the price response, even if that quote is in another currency. The object can then show a dollar price under a euro label. Where the response holds several quotes, use the one in the chosen currency. Responses without such a quote should keep working as they do today.

The single-coin factory receives a FiatCurrency, but that argument plays no part in choosing the figures. It looks up the coin in RAW, takes the inner map's values and keeps the first one the iterator yields. The fiat code and names are then copied from the FiatCurrency. So the label follows what the caller asked for, while the numbers follow iteration order. With one quote per coin in the requested currency, the two agree by luck of the request; with several quotes they can disagree.

Take a coin whose inner entries are a quote with TOSYMBOL "USD" and PRICE 100, then one with TOSYMBOL "EUR" and PRICE 90, and a FiatCurrency whose code is "EUR". Today coinInfo is the dollar quote, so 100 is the figure that goes with fiatCode "EUR". With the new selection the scan passes over "USD", stops at "EUR", and the figure becomes 90. If the response holds only the dollar quote, both versions return that quote, and the label is still "EUR".

I compare the requested code with each quote's TOSYMBOL instead of using the code as a key into the inner map. TOSYMBOL is a field of the quote itself and the header already has the list overloads in the same class of mapping, whereas relying on the inner key would add an assumption about how the response is keyed. The scan goes into a small private helper that accepts an Iterable, which needs no new import and keeps the factory itself readable. I leave the list overloads on the first entry: they receive no single requested currency, so there is nothing to prefer. The coin list and portfolio presenters go through those overloads, so their selection is untouched.

The fallback deserves care. Throwing, or returning an empty object, when no quote matches would break calls that succeed now, so the helper ends with the same iterator().next() as before. That also means a coin with no inner entries still fails with the same exception, and a coin code missing from RAW still fails at the lookup. The comparison is case sensitive, so "eur" does not match "EUR" and falls back as well. If two quotes carry the same currency, the first is used. The header and the comments beside the lookup and the fiat fields have to say all this, since the statement that only the first value is used stops being true for this factory.

A test should pin down the dollar-then-euro case with "EUR" requested and expect 90, then the same map with "USD" requested and expect 100, so that neither always-first nor always-last passes. A third case with only a dollar quote and "EUR" requested should still give 100. An insertion-ordered map keeps these deterministic, and TextUtils probably needs an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Combines a coin's static description with live market figures into one Serializable value. The
  * three fromPojo overloads read a PriceMultiFullPojo whose RAW map is keyed first by coin code.
- * From the first inner entry they fill price, volume, daily change, market cap, high, low and
+ * The overload for a single FiatCurrency prefers the inner entry quoted in that currency, the list
+ * overloads take the first one. From it they fill price, volume, daily change, market cap, high, low and
  * supply. Descriptive fields come from an AppCryptocurrency, a CurrencyPojo crypto entry or an
  * InvestCoin. Fields have getters only, so an instance does not change once a factory returns it.
  */
@@ -50,17 +51,19 @@
                 || fiatCurrency == null
                 || appCryptocurrency == null) return cryptocurrency;
 
-        // RAW must hold this coin's code with at least one inner entry, or the chained lookup
-        // throws. Only the first value in the inner map's iteration order is used.
-        PriceMultiFullPojo.CoinInfo coinInfo =
-                priceMultiFullPojo.RAW.get(appCryptocurrency.getCode()).values().iterator().next();
+        // RAW must hold this coin's code with at least one inner entry, or the lookup throws.
+        // Among several quotes the one in the requested fiat currency is used.
+        PriceMultiFullPojo.CoinInfo coinInfo = selectQuote(
+                priceMultiFullPojo.RAW.get(appCryptocurrency.getCode()).values(),
+                fiatCurrency.getCode());
 
         cryptocurrency.code = appCryptocurrency.getCode();
         cryptocurrency.name = appCryptocurrency.getName();
         cryptocurrency.img = appCryptocurrency.getImg();
         cryptocurrency.site = appCryptocurrency.getSite();
         // Here the fiat fields come straight from the given FiatCurrency, not from matching the
-        // quote's TOSYMBOL as the list overloads do.
+        // quote's TOSYMBOL as the list overloads do. They name the quote's own currency unless
+        // selectQuote had to fall back to another one.
         cryptocurrency.fiatCode = fiatCurrency.getCode();
         cryptocurrency.fiatNameRu = fiatCurrency.getNameRu();
         cryptocurrency.fiatName = fiatCurrency.getName();
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Returns the first quote whose TOSYMBOL equals fiatCode. If there is none, the first quote of
+     * all is returned; without any quotes this throws NoSuchElementException.
+     */
+    private static PriceMultiFullPojo.CoinInfo selectQuote(
+            Iterable<PriceMultiFullPojo.CoinInfo> quotes, String fiatCode) {
+
+        for (PriceMultiFullPojo.CoinInfo quote : quotes) {
+            if (TextUtils.equals(fiatCode, quote.TOSYMBOL)) {
+                return quote;
+            }
+        }
+        return quotes.iterator().next();
+    }
+
+    /**
      * Builds one entry per crypto listed in the CurrencyPojo, in that list's order. An empty list
      * comes back if either side of the pair is null; the pair itself must not be null.
      */
